Several card tests pass or fail depending on what other tests, or an earlier run against the same database, left behind. The FORGET_PIN_TBL and CREDIT_CARD_SERVICES_TBL checks expect absolute row counts of 4. The DC_VALIDATION test assumes CARDUSER1 starts at INIPRD. The PIN read from the SMS silently becomes the whole message when no PIN is found. Each test should check only what its own requests did, should fail clearly when the SMS holds no PIN, and should confirm that refused PIN resets leave the stored PIN untouched.

Every test in this class routes requests for one of two seeded users, CARDUSER1 and TESTUSER1. Several assertions quietly assume that nothing else has touched those users. JUnit Jupiter runs test methods in an order that is deterministic but deliberately not obvious. Some of these tests also change the data they later read back, so that assumption is fragile. I want each test to stand on its own state.

The clearest case is the count at the end of forgottenPinIsResetWithTheCardOrAToken. It asserts that select count(*) from FORGET_PIN_TBL for CARDUSER1 returns "4". The comment reads that as one row per attempt across the four requests in the test. The assertion itself, though, counts every row for CARDUSER1 ever written to that table. Other CARDUSER1 requests in this class, such as PIN_RETRIVE_DC or the DBCARDVAL_FORALLSERV calls, probably go through the same forgotten-PIN code and may well record there too. Even if none do today, a second run against a database that persists would start from 4 and end at 8. The test would then fail although the behaviour it describes is correct.

creditCardRequestsReachTheCardHostAndAreRecorded has the same flaw. It compares the CREDIT_CARD_SERVICES_TBL count for TESTUSER1 to "4". TESTUSER1 is a generic seeded user, and other test classes may use it for credit card calls as well.

The fix for both is to read the count before the test's own requests and assert that it grew by exactly four afterwards. That still pins down "one row per request, refused ones included", which is what the comments say. It only stops counting rows the test did not cause. A delta of four is no weaker than the old check. Under the old check, a run where one attempt went unrecorded could still pass if some other test happened to add a row. Under the new one it cannot.

For example, suppose FORGET_PIN_TBL already holds two CARDUSER1 rows from earlier calls. The present assertion then sees 6 and fails. The new one reads 2 first, expects 6, and passes. If the service wrongly skipped recording the refused '0000' attempt, the new check would see 5 against an expected 6 and fail, as it should.

Both tables filter on a USERID column, so a small helper can build the count query from the table name. That helper can use the existing sql method and parse its result as an int. The existing assertions already compare count(*) to the string "4", so getString on that column yields a plain decimal. Integer.parseInt is therefore safe. Comparing ints also gives a readable failure message, expected 6 but was 5, instead of mismatched strings.

cardValidationChecksPanAndExpiryThenRaisesTheProduct has a related problem. Its first database check asserts that M_PRD_CODE is INIPRD after a failed validation. That only holds if CARDUSER1 started at INIPRD. The test itself ends by raising the product to MOBPRD through the USSD call. So on any rerun against the same data, the first database check fails before the passing validation is exercised. The test already resets the product to INIPRD halfway through, using an inline connection, an update and a commit. I will turn that reset into a helper and also call it at the start. Then "a failed validation leaves the product at INIPRD" is tested from a known INIPRD state every time.

The helper uses a prepared statement in the same try-with-resources form as sql. It keeps the explicit commit the inline block had, because the inline code commits, which suggests these connections do not autocommit. I am not resetting the product again at the end. Whether anything downstream expects MOBPRD has not been checked, and restoring it there would change behaviour no one asked to change.

The SMS check in debitCardValidationNeedsTheRightLastFourDigits has a different weakness. It pulls the PIN out with replaceAll(".*\\((\\d{4})\\).*", "$1"). When the pattern matches, that yields the four digits. When it does not, replaceAll returns the message unchanged. The PIN then silently becomes the whole SMS text, and the failure surfaces as an unrelated hash mismatch against TXN_PIN. The cause could be no parenthesised four-digit group, or a line break, since . does not cross newlines without DOTALL. Either way, the reader learns nothing about why it failed.

A Matcher using find() over "\\((\\d{4})\\)" does not care about line breaks. Asserting that it found something, with the message text in the failure, makes the problem obvious. I also assert that lastMessage returned something at all, so a missing SMS fails with a clear message instead of a NullPointerException inside the matcher.

Take the text "Your PIN is (4821)". The old and new code both give 4821. Now take "Your PIN is\n(4821)". The old expression replaces only the second line, leaving "Your PIN is\n4821", and the hash check fails obscurely. The new code still finds 4821.

There is one behavioural nuance. The greedy old expression picks the last parenthesised four-digit group on a line, while find() picks the first. A retrieval SMS is expected to carry a single PIN in parentheses, and the comment says so, so I accept this.

While I am in the forgotten-PIN test, I also want the refused resets to prove they changed nothing. Today the '0000' attempt is only checked for respcode 01. The reused token attempt is only checked for 01, and its newpin of 'x' is never shown to have stayed out of the database. So I capture TXN_PIN before the refused card reset and assert it is unchanged afterwards. After the refused token reuse, I assert TXN_PIN is still hash2. These are additional checks; nothing existing is dropped or loosened.

The new imports are assertNotNull and assertTrue from the JUnit assertions, plus java.util.regex Matcher and Pattern. The Connection import stays in use in both sql and the new product helper. The comments on the counts, on the SMS extraction and on the product reset need rewording so they describe the new logic.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvenex.tortaza.dbcardvalidation.commonserv.ForgetPinDebitCardValDao;
 import com.dorvenex.tortaza.services.core.ServiceCaller;
@@ -11,6 +13,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +62,27 @@
 			p.setString(1, userid);
 			ResultSet rs = p.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Counts the rows of table whose USERID column equals userid, so tests can compare counts
+	 * taken before and after their own requests.
+	 */
+	private static int rows(String table, String userid) throws Exception {
+		return Integer.parseInt(sql("select count(*) from " + table + " where USERID=?", userid));
+	}
+
+	/**
+	 * Sets CARDUSER1's product code and commits, so a test starts from a known product whatever
+	 * earlier tests or runs left behind.
+	 */
+	private static void product(String code) throws Exception {
+		try (Connection c = ConnectionHelper.getConnection();
+				java.sql.PreparedStatement p = c.prepareStatement("UPDATE MOB_CUSTOMER_MASTER SET M_PRD_CODE=? WHERE USER_ID='CARDUSER1'")) {
+			p.setString(1, code);
+			p.executeUpdate();
+			c.commit();
 		}
 	}
 
@@ -104,12 +129,17 @@
 		String forgetUserid = "{channel:MOBILE,reqtype:DBCARDVAL_FORALLSERV,servicetype:FORGET_USERID_REQ,accountno:'0081000001',pan:'0811',cvv2:'123',pin:'1234',expiryDate:";
 		assertEquals("01", route(forgetUserid + "'2907'}").getString("respcode"));
 		assertEquals("CARDUSER1", route(forgetUserid + "'2908'}").getString("userid"));
-		// Retrieval sets TXN_PIN_STATUS to F and texts the PIN in parentheses. The regex extracts
-		// that PIN, and its b64_sha256 must equal the stored TXN_PIN.
+		// Retrieval sets TXN_PIN_STATUS to F and texts the PIN in parentheses. The matcher finds
+		// that PIN anywhere in the message, failing if there is none, and its b64_sha256 must
+		// equal the stored TXN_PIN.
 		JSONObject ok = route(USER + "reqtype:PIN_RETRIVE_DC,pan:'0811'}");
 		assertEquals("00", ok.getString("respcode"));
 		assertEquals("F", sql("select TXN_PIN_STATUS from MOB_CUSTOMER_MASTER where USER_ID=?", "CARDUSER1"));
-		String pin = SmsGateway.lastMessage("2348030000081").replaceAll(".*\\((\\d{4})\\).*", "$1");
+		String sms = SmsGateway.lastMessage("2348030000081");
+		assertNotNull(sms, "no SMS sent to 2348030000081");
+		Matcher found = Pattern.compile("\\((\\d{4})\\)").matcher(sms);
+		assertTrue(found.find(), "no PIN in parentheses in: " + sms);
+		String pin = found.group(1);
 		assertEquals(ForgetPinDebitCardValDao.b64_sha256(pin), sql("select TXN_PIN from MOB_CUSTOMER_MASTER where USER_ID=?", "CARDUSER1"));
 	}
 
@@ -132,7 +162,11 @@
 	void forgottenPinIsResetWithTheCardOrAToken() throws Exception {
 		// newpin is sent already hashed and is stored exactly as sent.
 		String hash = ForgetPinDebitCardValDao.b64_sha256("4321");
+		int before = rows("FORGET_PIN_TBL", "CARDUSER1");
+		String oldPin = sql("select TXN_PIN from MOB_CUSTOMER_MASTER where USER_ID=?", "CARDUSER1");
 		assertEquals("01", route(USER + "reqtype:FORGETPIN_WITHDB,pan:'0000',newpin:'" + hash + "'}").getString("respcode"));
+		// A refused reset leaves the stored PIN as it was.
+		assertEquals(oldPin, sql("select TXN_PIN from MOB_CUSTOMER_MASTER where USER_ID=?", "CARDUSER1"));
 		assertEquals("00", route(USER + "reqtype:FORGETPIN_WITHDB,pan:'0811',newpin:'" + hash + "'}").getString("respcode"));
 		assertEquals(hash, sql("select TXN_PIN from MOB_CUSTOMER_MASTER where USER_ID=?", "CARDUSER1"));
 		// A token stands in for the card on the second reset; reusing the same token is refused.
@@ -141,14 +175,17 @@
 		assertEquals("00", route(USER + "reqtype:FORGET_WITHTOKEN,authvalue:'" + token + "',newpin:'" + hash2 + "'}").getString("respcode"));
 		assertEquals(hash2, sql("select TXN_PIN from MOB_CUSTOMER_MASTER where USER_ID=?", "CARDUSER1"));
 		assertEquals("01", route(USER + "reqtype:FORGET_WITHTOKEN,authvalue:'" + token + "',newpin:'x'}").getString("respcode"));
-		// Four requests ran here, two of them refused, so a count of 4 expects one row per
-		// attempt.
-		assertEquals("4", sql("select count(*) from FORGET_PIN_TBL where USERID=?", "CARDUSER1"));
+		assertEquals(hash2, sql("select TXN_PIN from MOB_CUSTOMER_MASTER where USER_ID=?", "CARDUSER1"));
+		// Four requests ran here, two of them refused, so four more rows than before expects one
+		// row per attempt, whatever other tests already recorded for CARDUSER1.
+		assertEquals(before + 4, rows("FORGET_PIN_TBL", "CARDUSER1"));
 	}
 
 	@Test
 	void cardValidationChecksPanAndExpiryThenRaisesTheProduct() throws Exception {
 		String req = USER + "reqtype:DC_VALIDATION,pan:'5061000081000000811',cvv2:'123',pin:'1234',flowid:'1',expiryDate:";
+		// Starts from INIPRD, since this test itself leaves MOBPRD behind for any later run.
+		product("INIPRD");
 		assertEquals("01", route(req + "'2907'}").getString("respcode"));
 		// A failed validation leaves the product at INIPRD. A passing one returns custid 100081
 		// and raises the product to MOBPRD.
@@ -158,12 +195,8 @@
 		assertEquals("100081", ok.getString("custid"));
 		assertEquals("MOBPRD", sql("select M_PRD_CODE from MOB_CUSTOMER_MASTER where USER_ID=?", "CARDUSER1"));
 		assertEquals("01", route(USER + "reqtype:DC_VALIDATION,pan:'5061000081000000811'}").getString("respcode"));
-		try (Connection c = ConnectionHelper.getConnection()) {
-			// Resets the product to INIPRD and commits, so the USSD calls start from the
-			// unvalidated state.
-			c.createStatement().executeUpdate("UPDATE MOB_CUSTOMER_MASTER SET M_PRD_CODE='INIPRD' WHERE USER_ID='CARDUSER1'");
-			c.commit();
-		}
+		// Resets the product to INIPRD again, so the USSD calls start from the unvalidated state.
+		product("INIPRD");
 		// On USSD the userid is the mobile number; the format fills in the card number and expiry.
 		String ussd = "{channel:USSD,userid:'2348030000081',reqtype:DC_VALIDATION,cvv2:'123',pin:'1234',pan:'%s',expiryDate:'%s'}";
 		assertEquals("01", route(String.format(ussd, "5061002345678901234", "2806")).getString("respcode"));
@@ -174,15 +207,16 @@
 	@Test
 	void creditCardRequestsReachTheCardHostAndAreRecorded() throws Exception {
 		String req = "{channel:MOBILE,userid:TESTUSER1,pan:'5399831234561234',";
+		int before = rows("CREDIT_CARD_SERVICES_TBL", "TESTUSER1");
 		assertEquals("00", route(req + "reqtype:CREDIT_CARD_CHANGESTATUS,status:BLOCKED,reason:lost}").getString("respcode"));
 		assertEquals("BLOCKED", CreditCardHost.status("5399831234561234"));
 		assertEquals("12", route(req + "reqtype:CREDIT_CARD_CHANGEPIN,newpin:'12'}").getString("respcode"));
 		assertEquals("00", route(req + "reqtype:CREDIT_CARD_CHANGEPIN,newpin:'2468'}").getString("respcode"));
 		assertEquals("00", route(req + "reqtype:CREDIT_CARD_RESETPINTRIES}").getString("respcode"));
 		assertEquals("01", route("{channel:MOBILE,userid:TESTUSER2,pan:'1234',reqtype:CREDIT_CARD_RESETPINTRIES}").getString("respcode"));
-		// TESTUSER1 made four requests here, one of them refused, so the count shows each request
-		// is recorded.
-		assertEquals("4", sql("select count(*) from CREDIT_CARD_SERVICES_TBL where USERID=?", "TESTUSER1"));
+		// TESTUSER1 made four requests here, one of them refused, so four more rows than before
+		// shows each request is recorded, whatever other tests recorded for TESTUSER1.
+		assertEquals(before + 4, rows("CREDIT_CARD_SERVICES_TBL", "TESTUSER1"));
 	}
 
 	@Test
